The geolocation prompt is hard to read and awkward to maintain. Its views, backgrounds and message format are looked up by bare numeric resource ids, so nobody can tell which is the allow button and which is the deny background. The message is formatted by hand, and show rewrites its own origin parameter after storing it, which makes it easy to send the shortened text to the WebView by mistake. Permission helpers are spelled out by fully qualified name. The prompt should read clearly, with no change in what it displays or reports.

The prompt does four small jobs, and each one is written in a way that makes the reader stop and decode it. bindViews looks up the allow button, the deny button and the remember checkbox through the literals 2131297149, 2131296569 and 2131297069. In right-to-left locales it swaps in two backgrounds, 2131232149 and 2131232152. setMessage pulls a format string from 2131821090. Only the message view uses a symbolic id, R.id.message. Each number has exactly one use, and the code around it is the only hint of what it refers to. Reading the RTL branch, you have to match two numbers against the two setBackgroundResource calls to know which background goes on which button.

My first step is to give each of these ids a name in one private static final block next to the fields, each with a one-line comment saying what the resource is for: ALLOW_BUTTON_ID, DENY_BUTTON_ID, REMEMBER_CHECKBOX_ID, RTL_ALLOW_BACKGROUND_ID, RTL_DENY_BACKGROUND_ID and PROMPT_MESSAGE_FORMAT_ID. The values stay exactly as they are. The inflated layout and the resource table are untouched, so findViewById still returns the same views and setBackgroundResource still applies the same drawables. I do not switch to R.id-style references for them. The R class imported here is the material one, and inventing field names on it would reference things I cannot be sure exist. Named constants in this class are the honest form of what the code already depends on.

The second idiom is in setMessage. It calls String.format(getResources().getString(id), origin), which fetches a raw format string and formats it separately. Resources already has getString(int, Object...), which does both and is the usual way to fill a localized string. The argument is the shortened origin, a CharSequence that is used as a %s-style substitution, so the result text is the same. The only difference between the two paths is which locale object is handed to the formatter, and that has no effect when the argument is plain text. I update the comment in setMessage so it still describes the one call.

The third idiom is the one most likely to cause a real bug later. show receives origin, stores it in this.origin for the callback, and then reassigns the parameter several times while building the display form. The existing comment has to warn that the field gets the full string while "the local variable is rewritten only for display". Code that needs a comment to explain which of two same-named things holds what is fragile. If someone moves the field assignment below the rewrite, the WebView callback would start receiving a shortened origin, without the http scheme it expects, and permissions would be granted for the wrong key.

I pull the shortening out into a private static helper, formatDisplayOrigin, that takes the raw origin and returns the text to show. show then stores the untouched parameter and calls setMessage(formatDisplayOrigin(origin)), and the parameter is never reassigned. The helper builds the result with a StringBuilder. It does not concatenate "scheme://host" and then cut "http://" back off with substring. Instead it writes the scheme and separator only when the scheme is not http. That states the rule directly: http origins are shown without their scheme, and everything else keeps it. I rewrite the comment in show to say the full string is stored and only a shortened form is displayed.

I have to check that this reordering produces the same text in every case the old code handled. The old sequence was scheme + "://" + host, then ":" + port when getPort is not -1, then drop the first seven characters when the scheme equals "http". The seven characters dropped are exactly the "http://" that was prepended. So for http the result is host plus optional port, and for any other scheme it is scheme://host plus optional port. The helper appends the same pieces in the same order, minus the prefix for http. The comparison is still "http".equals(scheme), so the match stays case-sensitive and null-safe, as it is now.

Two concrete inputs make this easy to confirm. Take an https origin whose URL carries port 8443. Under the present lines getPort returns 8443, so the text becomes "https://" + host + ":8443", and no stripping happens because the scheme is not http. Under the new lines the scheme is not http, so "https://" is written, then the host, then ":8443", which gives the same string. Now take an http origin with no explicit port. Today getPort returns -1, so nothing is appended, and the leading "http://" is cut off, leaving just the host. With the helper, the scheme part is skipped, the host is written, and the port is skipped, which again leaves just the host.

The odd inputs need the same care. If Uri.parse yields a null scheme, the present concatenation produces the literal text "null://" before the host. StringBuilder.append of a null String also writes "null", so the helper produces "null://" followed by the host as well. A null host behaves the same way in both versions. I am not trying to improve the display of malformed origins here, only to express the existing rule clearly. Tightening that would be a separate change with its own visible effect.

The fourth idiom is in handlePermissionResult. It calls miui.browser.permission.PermissionUtils twice by fully qualified name, even though the file already imports PermissionHandlerProvider from the same package. The qualified form looks like it is avoiding a name clash. A single-type import takes precedence over any same-named class in this package, though, so importing PermissionUtils resolves both calls to the same class they reach today. I add the import next to the existing one and shorten the two calls. The arguments, the null handler slot and the order of the two location permissions all stay as they are.

While I am tidying, attachToContainer has a smaller version of the same problem. It builds a FrameLayout.LayoutParams and sets its gravity, and only then checks getParent, so the params are thrown away whenever the prompt is already attached. Turning the check into an early return puts the condition first, where its javadoc says it belongs. The params are then built only when they will actually be used. The gravity stays Gravity.BOTTOM | Gravity.LEFT with MATCH_PARENT width and WRAP_CONTENT height, so an attached prompt sits exactly where it does now.

I considered converting the two anonymous OnClickListener classes in bindViews to lambdas, since that is the other obvious idiom in the method. I am leaving them alone. The rest of the file is written without lambdas, and I would rather not make the class depend on a language level I have not checked for this module. The listeners are also short and clear as they are; their only job is to forward true or false to handlePermissionResult.

Nothing a caller relies on changes. ChromeActivity inflates the prompt, calls setContainer, and later checks isShowing and calls hide. None of those signatures or behaviours change. The existing test that asserts isShowing before and after a decision still exercises the same paths. The callback still receives the unmodified origin and the checkbox state, hide still runs before the callback, and the click callback still fires afterwards.

What a test should pin down is the display rule, because it is now written differently. A small test of formatDisplayOrigin, or of the message text after show, should cover four cases. An http origin without a port should show only the host. An http origin with a port should show host and port. An https origin should keep its scheme. An origin with no explicit port should not gain a ":-1". A further check that the GeolocationPermissions.Callback receives the original, unshortened origin string would guard the exact mistake that the parameter reassignment used to invite.

@@ -27,6 +27,7 @@
 import com.google.android.material.R;
 
 import miui.browser.permission.PermissionHandlerProvider;
+import miui.browser.permission.PermissionUtils;
 import miui.globalbrowser.common.util.LocaleUtils;
 
 /**
@@ -51,6 +52,24 @@
 
     private PermissionClickCallback clickCallback;
 
+    /** Id of the button that grants geolocation access. */
+    private static final int ALLOW_BUTTON_ID = 2131297149;
+
+    /** Id of the button that refuses geolocation access. */
+    private static final int DENY_BUTTON_ID = 2131296569;
+
+    /** Id of the checkbox that decides whether the decision is remembered. */
+    private static final int REMEMBER_CHECKBOX_ID = 2131297069;
+
+    /** Background of the allow button in right-to-left locales. */
+    private static final int RTL_ALLOW_BACKGROUND_ID = 2131232149;
+
+    /** Background of the deny button in right-to-left locales. */
+    private static final int RTL_DENY_BACKGROUND_ID = 2131232152;
+
+    /** Localized format string for the prompt message; takes the shortened origin. */
+    private static final int PROMPT_MESSAGE_FORMAT_ID = 2131821090;
+
     public GeolocationPermissionsPrompt(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,12 +79,13 @@
      * throws. setContainer must be called first.
      */
     private void attachToContainer() {
+        if (getParent() != null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        if (getParent() == null) {
-            container.addView(this, layoutParams);
-        }
+        container.addView(this, layoutParams);
     }
 
     private void detachFromParent() {
@@ -88,9 +108,9 @@
         if(allow) {
             // The runtime location permission request happens only when the hosting activity
             // implements PermissionHandlerProvider.
-            Activity activity = miui.browser.permission.PermissionUtils.getActivity(getContext());
+            Activity activity = PermissionUtils.getActivity(getContext());
             if (activity instanceof PermissionHandlerProvider) {
-                miui.browser.permission.PermissionUtils.requestPermissionsWithToast(activity,
+                PermissionUtils.requestPermissionsWithToast(activity,
                         ((PermissionHandlerProvider)activity).getPermissionHandler(),
                         null, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
@@ -102,17 +122,17 @@
      */
     private void bindViews() {
         messageView = (TextView) findViewById(R.id.message);
-        allowButton = (Button) findViewById(2131297149);
-        denyButton = (Button) findViewById(2131296569);
+        allowButton = (Button) findViewById(ALLOW_BUTTON_ID);
+        denyButton = (Button) findViewById(DENY_BUTTON_ID);
 
         // In right-to-left locales the message direction follows the text, and the two buttons get
         // alternative backgrounds.
         if (LocaleUtils.isRtl()) {
             messageView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            allowButton.setBackgroundResource(2131232149);
-            denyButton.setBackgroundResource(2131232152);
-        }
-        rememberCheckBox = (CheckBox) findViewById(2131297069);
+            allowButton.setBackgroundResource(RTL_ALLOW_BACKGROUND_ID);
+            denyButton.setBackgroundResource(RTL_DENY_BACKGROUND_ID);
+        }
+        rememberCheckBox = (CheckBox) findViewById(REMEMBER_CHECKBOX_ID);
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +150,27 @@
     }
 
     private void setMessage(CharSequence origin) {
-        // Inserts the shortened origin into a localized format string.
-        messageView.setText(String.format(getResources().getString(2131821090),
-                origin));
+        // Fills the localized format string with the shortened origin.
+        messageView.setText(getResources().getString(PROMPT_MESSAGE_FORMAT_ID, origin));
+    }
+
+    /**
+     * Builds the text shown for an origin: scheme, host and an explicit port, with the scheme left
+     * out for plain http origins.
+     */
+    private static String formatDisplayOrigin(String origin) {
+        Uri uri = Uri.parse(origin);
+        String scheme = uri.getScheme();
+        StringBuilder displayOrigin = new StringBuilder();
+        if (!"http".equals(scheme)) {
+            displayOrigin.append(scheme).append("://");
+        }
+        displayOrigin.append(uri.getHost());
+        int port = uri.getPort();
+        if (port != -1) {
+            displayOrigin.append(':').append(port);
+        }
+        return displayOrigin.toString();
     }
 
     /**
@@ -156,20 +194,10 @@
     public void show(String origin, GeolocationPermissions.Callback callback) {
         attachToContainer();
         showing = true;
-        // The full origin string is stored for the callback, while the local variable is rewritten
-        // only for display.
+        // The full origin string is stored for the callback; only a shortened form is displayed.
         this.origin = origin;
         this.permissionCallback = callback;
-        Uri uri = Uri.parse(origin);
-        origin = uri.getScheme() + "://" + uri.getHost();
-        int rawPort = uri.getPort();
-        if (rawPort != -1) {
-            origin += ":" + rawPort;
-        }
-        if ("http".equals(uri.getScheme())) {
-            origin = origin.substring("http://".length());
-        }
-        setMessage(origin);
+        setMessage(formatDisplayOrigin(origin));
         // Remember defaults to checked each time the prompt appears.
         rememberCheckBox.setChecked(true);
         this.setVisibility(View.VISIBLE);
